Tapping follow on a public profile can act on values that were never loaded. The viewer's own profile is only recognised once the profile has arrived, so an early tap can send a follow request for oneself. If the follow status could not be fetched, the tap still assumes the user is not followed. An old error message also stays up after a later attempt works.

A tap should send a request only for another user's loaded profile with a known follow status. It should fetch a missing status again, send nothing if the wanted state already holds, and drop the outdated message.

The root cause is that toggleFollow treats the initial values of PublicProfileUiState as facts. The view model starts with PublicProfileUiState(), where isSelf and isFollowing are probably both false, and the load fills in real values later. Until then, "not my profile" and "not followed" are only placeholders, yet the guard at the top of toggleFollow and the choice between follow and unfollow both read them.

The first case is isSelf. load computes self at its very start, but stores it only in the copy that also stores the profile. While the profile request is running, the state therefore does not say that the profile is the viewer's own. The guard passes, the coroutine waits in loadJob.join(), and nothing looks at isSelf again before the request goes out. If the profile request fails, isSelf is never stored by that success update, so even a late tap passes the guard.

A concrete run shows this. The signed-in user is "u1" and opens the profile "u1", then toggleFollow is called before the profile arrives. Today isSelf still has its initial value, unfollow is false, join returns once the load has stored isSelf as true, and followRepository.follow("u1") is called anyway. With the new lines, isSelf is normally stored before the profile request, so the guard stops the tap. If the tap still gets in first, the check after the join sees isSelf and only clears isFollowLoading.

The second case is a failed follow status. The error branch of that request sets errorMessage and leaves isFollowing alone, so the state cannot distinguish "not followed" from "could not find out". Suppose the viewer already follows "u7", who has 12 followers, and loadStatus fails once. Today the next tap sends follow("u7") for somebody who is already followed. With the new lines the tap calls loadStatus again. If that reports isFollowing as true with 12 followers, the state takes those values, no follow request is sent, and the tap after that one correctly unfollows.

To tell the two situations apart I need to remember whether a status has ever arrived. I keep this as a private followStatusKnown flag in the view model rather than in PublicProfileUiState, because it only steers toggleFollow and the screen has nothing to draw from it. Its position matters: property initializers run in order and the load coroutine may start running during construction. If the flag were declared after loadJob, its initializer could reset a value that load had already set, so it goes before loadJob and the comment there says so.

The direction of the tap is still read before the join, and I keep it that way on purpose. Reading isFollowing after the join looks tempting, because the value is real by then, but it would invert the user's intent: somebody who taps a button offering to follow would unfollow if the status turned out to be true. Instead I compare the intent with the confirmed state. If isFollowing still equals unfollow, the request is needed. If it differs, the wanted state already holds and there is nothing to send. This also covers a tap made during the initial load, which today sends a redundant follow when the status arrives as true.

A missing profile needs its own rule. Once the join has returned and profile is still null, the load did not deliver a user, and the message on screen probably explains why. I could fetch the status and send the follow regardless, but that would change a relationship with a user the viewer cannot see, and clearing the message first would leave the screen with neither profile nor explanation. So the tap ends there and errorMessage is left as it is.

For every other tap, the old message is cleared just after these two checks and before anything is sent. Doing it at the top of toggleFollow would be simpler, but it would wipe the load failure in the case above. Clearing at this point covers both a status error that the retry resolves and a message left behind by an earlier failed follow. If the new attempt fails as well, its own error is written afterwards. Passing null assumes that errorMessage is nullable, which is probably so given that the state is created without a message.

The status request now has two callers, load and the check before sending, so it moves into its own function. Its success branch sets the flag together with the counts, and its error branch behaves as it does now. The trade-off is that a tap made during an initial load whose status fails triggers a second loadStatus immediately after the first. That is one extra request, and only when the user has asked for something that depends on the answer.

Every path that stops early has to clear isFollowLoading, since it is set to true before the join and the guard would otherwise reject all later taps. I let the check return a Boolean and clear the flag in one place in toggleFollow, so no individual reason for stopping can forget it. If loadStatus ever returned AppResult.Loading, the status would remain unknown and the tap would end without a request, which is the cautious reading of that result.

For callers, the constructor parameters do not change, so the generated factory and the test helper that builds the view model from a user id keep working. What they can notice is that isSelf becomes true while the profile is still loading, instead of together with it. A screen that hides the follow button based on isSelf should only benefit, since the button can disappear sooner.

The tests should pin down the requests as well as the state. A tap on one's own profile during loading, and another after a failed profile request, should call neither follow nor unfollow and should leave isFollowLoading false. After one failed status, a tap should call loadStatus a second time, then call follow only if the answer is false. If the second attempt fails too, nothing should be sent and the error should be shown. A failed follow followed by a successful one should end without an error message.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's public profile as soon as the view model is created, and lets the viewer follow
- * or unfollow that user. A coroutine started during construction fetches the profile, records
- * whether it belongs to the signed-in user and, only for other users, then fetches follow status.
+ * or unfollow that user. A coroutine started during construction records whether the profile
+ * belongs to the signed-in user, fetches it and, only for other users, then fetches follow status.
  * Every result is merged into one state flow that the screen observes. toggleFollow waits for that
  * initial load before sending its request, so the counts returned by the follow call are written
- * last.
+ * last. It sends nothing for the viewer's own profile, for a profile that did not load, or while
+ * the follow status is unknown.
  */
 package tj.stud.gapzan.feature.userprofile.presentation.viewmodel
 
@@ -41,15 +42,23 @@
     val uiState: StateFlow<PublicProfileUiState> = _uiState.asStateFlow()
 
     /**
-     * Property initializers run in order, so this must stay after userId and _uiState, which load
-     * reads. The Job is kept so toggleFollow can wait for it.
+     * False until the server has reported the follow status. Until then isFollowing in the state
+     * is only its initial value and says nothing about the user.
+     */
+    private var followStatusKnown = false
+
+    /**
+     * Property initializers run in order, so this must stay after userId, _uiState and
+     * followStatusKnown, which load uses. The Job is kept so toggleFollow can wait for it.
      */
     private val loadJob = viewModelScope.launch { load() }
 
     private suspend fun load() {
         // Computed once and used twice: it is stored as isSelf and it decides whether follow
-        // status is fetched at all.
+        // status is fetched at all. It is stored before the profile request, so the viewer's own
+        // profile is recognised while that request runs and also when it fails.
         val self = authUserContext.getCurrentUserId() == userId
+        _uiState.update { it.copy(isSelf = self) }
         when (val result = getUserProfileUseCase(userId)) {
             is AppResult.Success -> {
                 _uiState.update {
@@ -58,7 +67,6 @@
                         profile = result.data,
                         followerCount = result.data.followerCount,
                         followingCount = result.data.followingCount,
-                        isSelf = self,
                     )
                 }
             }
@@ -74,15 +82,25 @@
         }
         // Follow status is only relevant when viewing someone else's profile
         if (self) return
-        // On success these counts replace the ones just taken from the profile. On error the
-        // profile stays visible and only errorMessage is set.
+        loadFollowStatus()
+    }
+
+    /**
+     * On success these counts replace the ones taken from the profile. On error the profile stays
+     * visible, only errorMessage is set and the status remains unknown, so the next toggleFollow
+     * asks for it again.
+     */
+    private suspend fun loadFollowStatus() {
         when (val status = followRepository.loadStatus(userId)) {
-            is AppResult.Success -> _uiState.update {
-                it.copy(
-                    isFollowing = status.data.isFollowing,
-                    followerCount = status.data.followerCount,
-                    followingCount = status.data.followingCount,
-                )
+            is AppResult.Success -> {
+                followStatusKnown = true
+                _uiState.update {
+                    it.copy(
+                        isFollowing = status.data.isFollowing,
+                        followerCount = status.data.followerCount,
+                        followingCount = status.data.followingCount,
+                    )
+                }
             }
             is AppResult.Error -> _uiState.update {
                 it.copy(errorMessage = errorFormatter.format(status.exception))
@@ -91,16 +109,36 @@
         }
     }
 
+    /**
+     * Called once the initial load has finished. Returns whether the request still has to be sent,
+     * based on loaded values instead of the initial ones the tap may have seen.
+     */
+    private suspend fun needsFollowRequest(unfollow: Boolean): Boolean {
+        val loaded = _uiState.value
+        // Stops before errorMessage is cleared, so a failed profile load stays explained.
+        if (loaded.isSelf || loaded.profile == null) return false
+        // A new attempt starts here, so the message of an earlier one no longer applies.
+        _uiState.update { it.copy(errorMessage = null) }
+        if (!followStatusKnown) loadFollowStatus()
+        // A differing isFollowing means the user is already in the state the tap asked for.
+        return followStatusKnown && _uiState.value.isFollowing == unfollow
+    }
+
     fun toggleFollow() {
         // Blocks following oneself and repeated taps while a request is pending, and is checked
         // before any coroutine starts.
         if (_uiState.value.isSelf || _uiState.value.isFollowLoading) return
         viewModelScope.launch {
             _uiState.update { it.copy(isFollowLoading = true) }
-            // true sends unfollow and false sends follow.
+            // true sends unfollow and false sends follow. Read before waiting, because it stands
+            // for what the viewer saw when tapping.
             val unfollow = _uiState.value.isFollowing
             // A follow status still loading would land after this result and overwrite it.
             loadJob.join()
+            if (!needsFollowRequest(unfollow)) {
+                _uiState.update { it.copy(isFollowLoading = false) }
+                return@launch
+            }
             val result = if (unfollow) {
                 followRepository.unfollow(userId)
             } else {
